A component that registers for an agent before the platform has been created gets an immediate failure callback. It has no way to say that it would rather wait, so each early caller has to invent its own retry or depend on start-up order. Let a caller choose, per registration, to be held until the platform is available and then be hooked up to its agent, or told of failure if that platform lacks the agent. A caller that goes away must be able to withdraw while still waiting. Registrations that do not ask for this must behave exactly as they do today.

Today registerAgentReadyListener has two outcomes that depend only on whether a platform is stored at that moment. If one is there, it looks up the agent, throws an IllegalStateException when the lookup gives null, and otherwise calls addListener. If none is there, it calls listener.onFailed() straight away and forgets the listener. A caller that is a moment too early therefore gets the same answer as one whose agent will never arrive, and nothing in the provider remembers that it asked.

That is awkward because this object is also the place where the platform comes into being: createPlatform stores the new instance right here, under the same lock. It knows exactly when an early registration could be honoured, yet it keeps no record of any. Several repositories in the program register for a user agent or a game user manager through this method, and each of them would need its own retry to survive being early.

I want waiting to be a choice made per call, so I add a waitForPlatform parameter that defaults to false. Making it the general behaviour would be wrong: existing callers may rely on onFailed firing immediately, for instance to unblock a screen, and silently holding them would turn a quick failure into silence. Existing calls pass a class and a listener, so a trailing default leaves them compiling as they are. I also put @JvmOverloads on the method, so the two-argument form still exists for Java code and for anything already compiled against it.

The waiting entries need the class and the listener kept together with their shared type parameter, otherwise the later addListener call would need an unchecked cast. A small private generic class holding both, with a deliver method that performs the lookup itself, keeps the types honest. The list can then hold star-projected entries, because deliver takes only the platform. The list is touched only in methods that hold the object's lock, or in a private helper they call, so it needs no synchronization of its own.

The missing-agent case has to differ between the two paths. With a platform present at registration time, the IllegalStateException goes to the code that asked for the wrong thing, and I leave that alone even when waitForPlatform is true. For a held listener the same throw would surface inside createPlatform, hitting whoever starts the platform and who knows nothing of the listener. So delivery calls onFailed instead, which is the channel the listener already has for bad news. Whether every agent can be found as soon as the factory returns still has to be checked; I expect it can, since early callers would otherwise hit the exception.

Delivery happens in createPlatform after the field is assigned, so a callback that reads the platform sees the new one. If the factory throws, nothing has been taken off the list and the listeners wait for the next attempt. There is one more way in: the platform field is public, and outside code can write it without the lock. I cannot react to a plain field write without changing the field into something else, which would break the static access it is exposed for. Instead getOrCreateNetflixPlatform also serves waiting listeners when it finds an instance already stored, and the comment on the field says that a direct write alone does not.

Callbacks run while the lock is held, as they already do on the present paths, and the lock is reentrant on the same thread. A callback could therefore register something else, withdraw another listener or even create another platform in the middle of delivery. Iterating over the list would break under that, so I take the first entry off and then call it, until the list is empty. Each entry is served once, in registration order, and one withdrawn by an earlier callback is simply no longer there.

Holding listeners brings a cost that did not exist before: a screen that closes before the platform starts would be kept alive by the list. cancelPendingListener removes every waiting entry for a given listener, compared by identity, and returns whether there was any. It deliberately does nothing about listeners already handed to an agent, since those belong to the agent from then on, and the false result tells the caller so.

Take a registration for UserAgent::class.java with no platform stored. Under the present lines onFailed runs before the method returns, and a later createPlatform has no effect on that listener. With the new lines the two-argument call gives the same result, while the call with waitForPlatform = true returns with no callback; when createPlatform then runs, the listener goes to the agent's addListener, or gets onFailed if findAgent gives null. If cancelPendingListener is called in between, it returns true and createPlatform leaves that listener alone; a second cancel returns false.

Tests should pin down those cases: the default still fails at once, a waiting listener hears nothing until a platform exists, two waiting listeners are served in order, and a second createPlatform does not serve them again. I would also cover a platform written directly to the field followed by getOrCreateNetflixPlatform, and a callback that registers again during delivery. Such tests need to reset the platform field, because the object lives for the whole process.

@@ -2,7 +2,8 @@
  * Keeps one process-wide platform instance, creates it on request and reads agents from its
  * service locator. Creation and listener registration are synchronized on this object. Other
  * callers can also read or replace the instance directly through the public field. Every lookup
- * returns null or reports failure when no platform has been set yet.
+ * returns null or reports failure when no platform has been set yet, except that a listener may ask
+ * to wait: it is then kept here until a platform is available or the caller withdraws it.
  */
 package com.netflix.mediaclient.service
 
@@ -14,10 +15,14 @@
 object NetflixPlatformProvider {
     /**
      * Exposed as a plain static field, so code outside this object can read or replace it without
-     * the lock; createPlatform also overwrites it.
+     * the lock; createPlatform also overwrites it. A direct write does not serve waiting listeners;
+     * the next call that creates or fetches the platform through this object does.
      */
     @JvmField
     var platform: NetflixPlatformImpl? = null
+
+    // Listeners waiting for a platform, in registration order. Only touched under the lock.
+    private val pendingRegistrations = mutableListOf<PendingRegistration<*>>()
 
     val netflixPlatform: NetflixPlatformImpl?
         get() = platform
@@ -37,20 +42,38 @@
         }
 
     /**
-     * Without a platform, the listener's onFailed runs at once. With a platform but no matching
-     * agent, an IllegalStateException is thrown instead.
+     * Without a platform, the listener's onFailed runs at once, unless waitForPlatform is true: the
+     * listener is then kept until a platform is available, and its onFailed runs only if that
+     * platform has no matching agent. With a platform but no matching agent at the time of this
+     * call, an IllegalStateException is thrown instead, whatever waitForPlatform says.
      */
+    @JvmOverloads
     @Synchronized
-    fun <T: Agent> registerAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<T>) {
+    fun <T: Agent> registerAgentReadyListener(
+        clazz: Class<T>,
+        listener: AgentReadyListener<T>,
+        waitForPlatform: Boolean = false
+    ) {
         val netflixPlatform = netflixPlatform
         if (netflixPlatform != null) {
             val agent = netflixPlatform.serviceLocator.findAgent(clazz)
                     ?: throw IllegalStateException(decodeString("") + clazz.simpleName)
             Log.debug(decodeString(""), decodeString("") + listener + decodeString("") + agent.agentName)
             agent.addListener(listener)
+        } else if (waitForPlatform) {
+            pendingRegistrations.add(PendingRegistration(clazz, listener))
         } else {
             listener.onFailed()
         }
+    }
+
+    /**
+     * Withdraws a listener that still waits for a platform; none of its callbacks run. Returns false
+     * when it was not waiting, for example because it has already been handed to its agent.
+     */
+    @Synchronized
+    fun cancelPendingListener(listener: AgentReadyListener<*>): Boolean {
+        return pendingRegistrations.removeAll { it.listener === listener }
     }
 
     @JvmField
@@ -84,12 +107,36 @@
         // Each call builds a new instance and replaces any earlier one.
         val impl = NetflixPlatformFactory.createNetflixPlatform(context)
         platform = impl
+        deliverPending(impl)
         return impl
     }
 
     @Synchronized
     fun getOrCreateNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatform {
         // Through this method a new platform is created only while none is stored.
-        return platform ?: createPlatform(clientContext)
+        val existing = platform ?: return createPlatform(clientContext)
+        // The stored platform may have been set through the field, which serves no listeners.
+        deliverPending(existing)
+        return existing
+    }
+
+    // Each entry leaves the list before it is called, so a callback may register, cancel or create
+    // a platform itself without any listener being served twice.
+    private fun deliverPending(target: NetflixPlatformImpl) {
+        while (pendingRegistrations.isNotEmpty()) {
+            pendingRegistrations.removeAt(0).deliver(target)
+        }
+    }
+
+    private class PendingRegistration<T: Agent>(val clazz: Class<T>, val listener: AgentReadyListener<T>) {
+        // A missing agent is reported to the listener, not thrown at whoever creates the platform.
+        fun deliver(target: NetflixPlatformImpl) {
+            val agent = target.serviceLocator.findAgent(clazz)
+            if (agent != null) {
+                agent.addListener(listener)
+            } else {
+                listener.onFailed()
+            }
+        }
     }
 }
